The countdown only advances because every draw of the view queues another update for the next whole second. Redraws that have nothing to do with the countdown, such as scrolling, animations or parent invalidations, each queue an extra update, so many identical text rebuilds can land on the same second. The queued updates cannot be cancelled, nothing stops the ticking on purpose, and it is tied to rendering rather than to the view being shown. Callers should get exactly one update per second while the view is visible, a pause when it is hidden or detached, and a public way to stop the countdown.

Today the ticking lives in onDraw. Each time the view draws, it takes System.currentTimeMillis() modulo secondMillis and posts a fresh anonymous Runnable to the main-looper handler. The delay is secondMillis minus that remainder, and the Runnable calls setText(getTimeText()). The new text invalidates the view, the next draw posts the next Runnable, and that loop is what makes the countdown move. startCountdown only writes the first text, and that first text starts the loop through the redraw it causes.

The weakness is that onDraw runs for many reasons besides the countdown. In a list, the adapter binds the view and calls setCountdownTime and then startCountdown. While the list scrolls or an item animates, the view can draw every frame. Each of those frames posts another Runnable aimed at the same next whole second. If a draw happens at a clock value ending in 1234 ms, the delay is 1000 − 234 = 766 ms. A draw 16 ms later, at 1250, posts another with a delay of 750 ms. Both fire at the same second boundary. Over a second of scrolling that can be dozens of pending Runnables, each rebuilding the spanned text through getTimeText, which also looks up a colour and converts a text size. Only the last rebuild matters.

Because every Runnable is anonymous and created inside onDraw, none of them can be removed. Nothing cancels the pending update when the view leaves the window or the item is recycled and bound to another event. There is also no way for a caller to stop the countdown, because startCountdown is the only control. Scheduling work from inside drawing is fragile in any case, since drawing is meant to be free of side effects, and how often it runs depends on the framework, not on the clock.

I want a single Runnable held in a field, tickRunnable, that sets the text and then reschedules itself for the next whole second. Every scheduling path goes through one helper, scheduleNextTick. It first calls handler.removeCallbacks(tickRunnable) and then posts with the same alignment formula the current code uses. That removal is what guarantees that at most one update is ever pending, however many times startCountdown or the resume paths run. A boolean counting records whether the countdown is meant to run at all. startCountdown sets it, and a new public stopCountdown clears it and removes the pending callback.

I considered keeping onDraw as the trigger and just calling removeCallbacks on a shared Runnable before each post. That would stop the pile-up, but ticking would still depend on drawing, and there would still be no clear place to pause or stop. I also considered a Handler message with a "what" code. A Runnable field fits the file better, since the code already uses a Handler with postDelayed, and removeCallbacks on one instance is enough. So the onDraw override goes away completely, along with the Canvas import it needed.

Pausing follows the view's presence on screen. The old loop only kept going while the view was drawn, so hidden views drifted to a stop, though without any clean cancellation. The new code mirrors that on purpose. onDetachedFromWindow removes the callback. onWindowVisibilityChanged removes it for any visibility other than VISIBLE and resumes for VISIBLE. onAttachedToWindow also resumes, using getWindowVisibility(). The framework probably reports window visibility on attach as well, but resuming twice is harmless because scheduleNextTick always clears before it posts. Resuming refreshes the text right away, because after a pause the shown seconds are stale, and then it aligns to the next whole second. The Runnable itself only reschedules while counting is true and the window is visible, so a tick that races with hiding does not restart the loop.

startCountdown still writes the text at once, so what callers get today is unchanged. It only schedules the next tick if getWindowVisibility() is VISIBLE. When the adapter binds a holder before the view is attached, getWindowVisibility() reports GONE, so nothing is posted then, and the attach path starts the ticking once the view is really on screen. When a recycled holder is bound again with a new eventTime, startCountdown clears the old pending tick before posting a new one, so two events never feed the same view.

setCountdownTime still only stores the target and still needs startCountdown after it, so its comment stays true. getTimeText is untouched. The absolute-difference display and the way day, hour, minute and second are split all behave as before. For example, a target 90061000 ms away still shows "01DAY 01H 01M 01S ", assuming TimeUtils.formatTime pads to two digits as it probably does. The file header comment describes the old draw-driven loop, so I rewrite it to describe the single repeating update, the pause and resume, and stopCountdown.

Some edge cases. If stopCountdown is called while the view is visible, the text keeps its last value and no further callbacks run. If startCountdown follows, counting turns back on and ticking resumes. Calling stopCountdown before any start is harmless, since removeCallbacks on a Runnable that was never posted does nothing. The handler is created in init during construction, and the lifecycle callbacks only come after attach, so handler is never null when they use it.

Take two examples. Under the current code, a view drawn at clock values ending in 1234, 1250 and 1266 leaves three Runnables that all fire near 2000, with three setText calls. Under the new code, scheduleNextTick called at 1234 posts one tick for 766 ms later. Calls at 1250 and 1266 replace that tick with one due 750 and then 734 ms later, which is still the same boundary at 2000, with one setText call. Second example: the window goes to the background at 5400 and returns at 9300. Today the pending Runnable updates an invisible view, and the loop ends or drifts depending on whether a draw happens. With the change, the tick is removed at 5400, and at 9300 the text refreshes immediately and the next tick is posted for 700 ms later.

A test with a Robolectric-style looper should check several things. Repeated startCountdown calls leave exactly one pending callback. Advancing the clock across a second boundary changes the text exactly once. A hidden window or detached view leaves nothing queued. Showing the view again refreshes the text and resumes ticking. After stopCountdown, advancing time leaves the text unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the time between now and a set instant as days, hours, minutes and seconds, refreshed
  * about once a second. setCountdownTime stores the target and startCountdown writes the first
- * text. After that, each draw schedules the next update on the main thread, aligned to the next
- * whole second.
+ * text and starts a single repeating update on the main thread, aligned to each whole second.
+ * The update pauses while the view is detached or its window is hidden, resumes with fresh text
+ * when it is shown again, and ends with stopCountdown.
  */
 package com.lorvirio.smartclock.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -25,6 +25,20 @@
     private Context context;
     private Handler handler;
     private long countdownTime;
+    // True between startCountdown and stopCountdown; attach and window visibility changes only
+    // pause and resume the ticking while this is set.
+    private boolean counting;
+
+    // The only update ever posted, so removeCallbacks keeps at most one pending at a time.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setText(getTimeText());
+            if (counting && getWindowVisibility() == VISIBLE) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     public CalendarEventCountdownTextView(Context context) {
         super(context);
@@ -48,19 +62,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking(getWindowVisibility());
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking(visibility);
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTicking(int windowVisibility) {
+        if (counting && windowVisibility == VISIBLE) {
+            // The text may be stale after a pause, so refresh it before waiting for the next second.
+            setText(getTimeText());
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
         // Example: if the clock ends in 1234 ms, millisIntoSecond is 234 and the update runs 766
-        // ms later, on the next whole second; the text change redraws the view, which schedules
-        // the following tick.
+        // ms later, on the next whole second; any tick already pending is replaced, not doubled.
+        handler.removeCallbacks(tickRunnable);
         long millisIntoSecond = System.currentTimeMillis() % secondMillis;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setText(getTimeText());
-            }
-        }, secondMillis - millisIntoSecond);
+        handler.postDelayed(tickRunnable, secondMillis - millisIntoSecond);
     }
 
     final long secondMillis = 1000;
@@ -77,7 +113,21 @@
     }
 
     public void startCountdown() {
+        counting = true;
         setText(getTimeText());
+        // Before attach the window visibility reads as not visible; attaching starts the ticks.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ends the repeating update; the text keeps its last value until startCountdown is called
+     * again.
+     */
+    public void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     private SpannableStringBuilder getTimeText() {
